Each body item carries an under-banner display condition ("sale", "outlet", "both" or "none"), but the model stores it only as a raw string. Every screen that shows an under banner has to work out for itself what that string means for the current sale and outlet state. That logic can drift, and a value like "Sale" or " both " matches none of the constants. The item should answer the question itself: given whether a sale and an outlet are running, should the under banner show? Unknown or missing conditions should behave like "none".

The item keeps the under-banner condition in mUnderBannerDisplay. It is filled only through setUnderBannerDisplay, and outside equals it is read only through getUnderBannerDisplay. The class declares four public constants for the allowed values: UnderBannerDisplaySale is "sale", UnderBannerDisplayOutlet is "outlet", UnderBannerDisplayBoth is "both" and UnderBannerDisplayNone is "none". The comments say what each one means. "both" is glossed as どちらか, so the banner shows when either a sale or an outlet is running. Nothing in the class turns those meanings into behaviour. The model hands the string out and leaves the reader to interpret it.

The fixed banner view copies the raw value out with getUnderBannerDisplay into its own field. So the decision is probably made there, by comparing against the constants, and any other screen that wants the same rule has to repeat it. The comparison is exact. A value that arrives as "Sale", or with a trailing space, is equal to none of the four constants and silently falls through whatever branch the view uses as a default. A null condition, which is the state of every item built with either constructor until the setter runs, has no defined meaning at all.

The meaning of the four values belongs to this model, because the constants live here. I want the model to own two things. The first is a normalisation of the stored value onto one of the known constants. The second is a single instance method that takes the current sale and outlet state as two booleans and says whether the under banner should be displayed. Callers then stop comparing strings. The rule for "both" is written down once, next to the constants that define it.

Another route would be to clean the value up in setUnderBannerDisplay, lower-casing and trimming it before storing, or replacing unknown values with "none". I am not doing that. equals compares mUnderBannerDisplay by exact string equality, and the getter is used by the fixed banner view today. Changing what gets stored would change what equals returns for items the loader builds, and what the getter returns. The stored value stays exactly as set. Normalisation happens only when the condition is evaluated, and getUnderBannerDisplay keeps returning the raw string.

A second route would be an enum for the condition. That would change the type of the getter and the setter, which callers rely on, and it would need a parsing step in the request code. Kept as strings, the existing constants remain the canonical values. The normaliser returns one of those same String instances, so a caller that compares the normalised result with UnderBannerDisplaySale.equals still works.

The normalisation is small. I trim the value and lower-case it with Locale.US, so the result does not depend on the device's default locale. That matters for letters like "I", which lower-case differently under some locales. The result is then matched against a private array listing the four constants. A private helper returns the matching constant or null. The public static normalizeUnderBannerDisplay turns null into UnderBannerDisplayNone. The public static isKnownUnderBannerDisplay reports whether a match exists. Both share the helper, so the list of accepted values lives in one array. Locale needs a new import next to ArrayList.

Unknown values fall back to "none" because "none" is already the safe meaning in the constant table: 表示無し, nothing shown. Showing a banner on a condition the app does not understand is worse than hiding it. isKnownUnderBannerDisplay exists so that a caller who wants to log or tell apart an explicit "none" from garbage can still do so. Folding both into "none" would otherwise hide that difference.

The evaluation method shouldDisplayUnderBanner(boolean isSale, boolean isOutlet) normalises the field and then branches. "sale" returns isSale. "outlet" returns isOutlet. "both" returns isSale || isOutlet, following the どちらか comment rather than reading "both" as "and". Everything else, which is now only "none", returns false. It does not look at mTodayBannerDisplay or at the banner list. The under-banner condition is its own flag, and mixing in the other display flag would be a different feature.

Take an item whose condition was set to "Sale", during a sale with no outlet running. Today getUnderBannerDisplay returns "Sale" and UnderBannerDisplaySale.equals("Sale") is false, so a caller that compares exactly treats the item as not on sale. With the new lines, normalizeUnderBannerDisplay("Sale") returns "sale" and shouldDisplayUnderBanner(true, false) returns true. The getter still returns "Sale".

A second case is the condition "both" during an outlet only. Today it depends on how each caller handles "both". With the new lines, shouldDisplayUnderBanner(false, true) returns true and shouldDisplayUnderBanner(false, false) returns false. An item built with new B0201BodyItem() that never had the setter called has a null condition. normalizeUnderBannerDisplay(null) gives "none", isKnownUnderBannerDisplay(null) gives false, and shouldDisplayUnderBanner gives false for any combination of inputs.

Edge cases are mostly covered by the fallback. An empty string or a string of spaces trims to "", matches nothing and reads as "none". Mixed case and surrounding whitespace are accepted. Inner whitespace such as "sa le" is not. The array is private and final, and the normaliser returns the public constant itself, so a caller never receives a string built inside the method. Nothing in equals changes. Two items with "Sale" and "sale" still compare unequal, as they do today. That is deliberate, because equals describes what was stored.

I also add getNormalizedUnderBannerDisplay next to the existing getter. A caller that needs the condition as a value, for example to pick a layout, gets the same view of it that shouldDisplayUnderBanner uses. I add comments on the field and on the setter saying that the stored value is kept as given and interpreted loosely only when evaluated. Otherwise the field comment, which lists just the four lower-case values, would suggest the field can only hold those.

The callers keep compiling and behaving as before. The request code still calls setUnderBannerDisplay-free setters and addBanner with the same signatures. The fixed banner view still reads getUnderBannerDisplay and getIsLastItem unchanged. The other views touch only getters and the public ic field, which this work leaves alone. Moving the fixed banner view over to shouldDisplayUnderBanner is the obvious next step, but it belongs to that view and is not part of this change.

A test should pin down the decision table. For each of "sale", "outlet", "both" and "none", it should check shouldDisplayUnderBanner under all four combinations of isSale and isOutlet. It should check that "SALE", " outlet " and "Both" behave like their lower-case forms. It should check that null, "", " " and "other" all return false and that isKnownUnderBannerDisplay is false for them. It should check that getUnderBannerDisplay still returns the raw string after setting "Sale". Finally, two items differing only by "Sale" versus "sale" should still not be equal.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 画面：パーツ アイテムクラス
@@ -23,6 +24,14 @@
     public final static String UnderBannerDisplayBoth   = "both";           // どちらか
     public final static String UnderBannerDisplayNone   = "none";           // 表示無し
 
+    // 表示条件として解釈できる値の一覧
+    private final static String[] UnderBannerDisplayValues = {
+            UnderBannerDisplaySale,
+            UnderBannerDisplayOutlet,
+            UnderBannerDisplayBoth,
+            UnderBannerDisplayNone
+    };
+
     public final static String B0201BodyItemKeyBottomMarginView = "BottomMarginViewKey"; // 下部マージン用ビューを表示することを表す
     public final static String B0201BodyItemKeyNativeView =       "NativeViewKey";       // B0201ネイティブビューを表すキー
 
@@ -59,6 +68,10 @@
      */
     private boolean mIsLastItem = false;                 // 終端アイテムかどうか
 
+    /**
+     * Kept exactly as set. shouldDisplayUnderBanner reads it ignoring case and surrounding spaces,
+     * and treats null or an unknown value like none.
+     */
     private String mUnderBannerDisplay;                  // アンダーバナーの表示条件(sale, outlet, both, none)
     private boolean mTodayBannerDisplay = false;
 
@@ -97,6 +110,66 @@
         // banners added in a different order make two items unequal.
         mBanners.add(banner);
     };
+
+    /**
+     * 表示条件の文字列から既知の定数を探す
+     * @param underBannerDisplay
+     * @return 一致した定数、見つからなければnull
+     */
+    private static String findUnderBannerDisplay(String underBannerDisplay) {
+        if (underBannerDisplay == null) {
+            return null;
+        }
+        String value = underBannerDisplay.trim().toLowerCase(Locale.US);
+        for (String known : UnderBannerDisplayValues) {
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * アンダーバナーの表示条件を正規化する
+     * Ignores case and surrounding spaces, so "Sale" or " both " read as the known conditions.
+     * null, empty and unknown values become UnderBannerDisplayNone.
+     * @param underBannerDisplay
+     * @return sale, outlet, both, none のいずれか
+     */
+    public static String normalizeUnderBannerDisplay(String underBannerDisplay) {
+        String known = findUnderBannerDisplay(underBannerDisplay);
+        return (known == null) ? UnderBannerDisplayNone : known;
+    }
+
+    /**
+     * 表示条件として解釈できる値かどうか
+     * @param underBannerDisplay
+     * @return 既知の値ならtrue (null や未知の値はfalse)
+     */
+    public static boolean isKnownUnderBannerDisplay(String underBannerDisplay) {
+        return findUnderBannerDisplay(underBannerDisplay) != null;
+    }
+
+    /**
+     * 現在のセール・アウトレット状態でアンダーバナーを表示するかどうか
+     * sale: セール中のみ、outlet: アウトレット中のみ、both: どちらか、none や未知の値: 表示無し
+     * @param isSale セール中かどうか
+     * @param isOutlet アウトレット中かどうか
+     * @return 表示する場合true
+     */
+    public boolean shouldDisplayUnderBanner(boolean isSale, boolean isOutlet) {
+        String condition = normalizeUnderBannerDisplay(mUnderBannerDisplay);
+        if (UnderBannerDisplaySale.equals(condition)) {
+            return isSale;
+        }
+        if (UnderBannerDisplayOutlet.equals(condition)) {
+            return isOutlet;
+        }
+        if (UnderBannerDisplayBoth.equals(condition)) {
+            return isSale || isOutlet;
+        }
+        return false;
+    }
 
     /**
      * Returns true only for another B0201BodyItem whose compared fields all match; null or any
@@ -190,6 +263,13 @@
         return mUnderBannerDisplay;
     }
 
+    /**
+     * 正規化済みの表示条件を返す (null や未知の値は none)
+     */
+    public String getNormalizedUnderBannerDisplay(){
+        return normalizeUnderBannerDisplay(mUnderBannerDisplay);
+    }
+
     public void setId( String id ) {
         mId = id;
     }
@@ -222,6 +302,10 @@
         mTodayBannerDisplay = todayBannerDisplay;
     }
 
+    /**
+     * 表示条件を設定する (値はそのまま保持し、判定時に正規化する)
+     * @param underBannerDisplay
+     */
     public void setUnderBannerDisplay(String underBannerDisplay){
         mUnderBannerDisplay = underBannerDisplay;
     }
